When no scheduled bill or preview survives the checks, the fallback builds the main play list from the default-play table, and that path runs on every rebuild. Today the whole default list is sorted again on every pass of the loop, and a fresh comparator object is created for each sort. A table with a few dozen defaults therefore costs dozens of full sorts where one is enough. The fallback should build exactly the same play list in the same order, while sorting each default list only once and doing no needless allocation.

In both generateBill and generatePreviewBill, the default fallback loops from 0 to defaultLen. At the top of every pass it calls Collections.sort(defaultPlays, new MyCompare()) and only then reads defaultPlays.get(i). Nothing inside the loop body changes defaultPlays. It only reads materials, builds PlayUnit objects, appends them to playLists, and may call updateMaterial, which touches Material rows and never the DefaultPlay list. So every sort after the first works on a list that is already in order. checkPlay also sorts mPlayDefaultlist with a newly created MyCompare. It sorts only once, but it still allocates a comparator that has no state at all.

The cost grows with the table. With 50 defaults the old loop runs 50 sorts. Even on input that is already sorted, each of those needs at least 49 comparisons to detect the run, which gives roughly 2,450 comparator calls and 50 MyCompare allocations where one sort and one shared comparator would do. Depending on the platform's list implementation, each Collections.sort probably also copies the list into an array and back, which adds more work per pass. generateBill is synchronized on the class together with generatePreviewBill, so this wasted time also keeps the other builder waiting.

The fix follows from what the code already does. I hold one MyCompare instance in a private static final field next to TAG. I use it for the sort in checkPlay, and in the two fallbacks I move the sort in front of the loop so it runs once. MyCompare has no fields and compare only reads its two arguments, so sharing one instance is safe even if the methods run on different threads.

The main risk is order. MyCompare never returns 0: a row with an equal or higher play_level returns 1. I have to convince myself that sorting once gives the same sequence as sorting before each read. Collections.sort is a stable sort. After the first pass the list is ascending under this comparator, because every neighbour pair compares as 1 or -1 and never as less than zero in the wrong direction. A stable sort on a single ascending run leaves the list as it is. So passes two to n were already no-ops on the order, and reading index i from the list sorted once gives the same DefaultPlay as before. For example, levels 2, 1, 1 with ids A, B, C sort to B, C, A on the first pass. Before this change passes two and three left B, C, A untouched, and after it the single sort gives B, C, A as well. The play list comes out as B, C, A either way.

One behaviour I keep on purpose: the old code never sorted an empty default list, because the loop body never ran. I guard the single sort with defaultLen > 0 so an empty result from getDefaultPlay is still never sorted. If that list is ever immutable, nothing new can throw. A list of one element was sorted once before and is still sorted once.

A cheaper-looking option would be to sort the defaults once somewhere inside DbHandle and drop the sort here. That would move the ordering rule out of this class and affect other readers of getDefaultPlay, so I keep the sort where it is and only stop repeating it. I also leave checkPlay's two database passes alone. They exist because updateMaterial can reset rows between them, and that is a question of correctness, not of this loop.

Some comments have to follow the code. The comment above the generateBill loop says the list is sorted on every pass before its i-th element is read. The one in generatePreviewBill says it is re-sorted before each element. Both become false, so I rewrite them to say the list is sorted once, before the loop, and that an empty list is not sorted. The Chinese marker comment about filtering moves up with the sort it describes. Callers see no difference: the same units end up in playLists in the same order, and the signatures stay as they are.

A test should feed a default table with equal and out-of-order play_level values, and rows with null material_id mixed in. It should check that the resulting PlayUnit sequence matches the order sorted by play_level, with equal levels kept in their original relative order, for both generateBill and generatePreviewBill. It should also check that an empty default table produces an empty play list without error.

@@ -39,6 +39,11 @@
 public class PlayBillMerge {
 
     private static final String TAG = PlayBillMerge.class.getSimpleName();
+
+    /**
+     * Stateless, so one instance serves every sort of DefaultPlay rows in this class.
+     */
+    private static final MyCompare PLAY_LEVEL_COMPARE = new MyCompare();
 
     /**
      * @Description: 根据大屏播放清单生成辅屏播放清单
@@ -271,7 +276,7 @@
                 }
 
                 // 按照播放级别排序
-                Collections.sort(mPlayDefaultlist, new MyCompare());
+                Collections.sort(mPlayDefaultlist, PLAY_LEVEL_COMPARE);
                 // mPlayDefaultlist has just been sorted in place by MyCompare, lowest play_level
                 // first, so the loop below visits candidates in that order.
                 int defaultLen = mPlayDefaultlist.size();
@@ -470,11 +475,13 @@
             if (null != defaultPlays) {
                 int defaultLen = defaultPlays.size();
                 LogUtil.i(TAG, "generateBill>>播放默认节目单len:" + defaultLen);
-                // The default list is sorted in place by MyCompare on every pass before its i-th
-                // element is read, so entries are taken from the sorted order.
+                // The default list is sorted in place by MyCompare once, before the loop, and
+                // entries are then taken from that sorted order. An empty list is not sorted.
+                // 筛选出符合最小单位素材播放清单
+                if (defaultLen > 0) {
+                    Collections.sort(defaultPlays, PLAY_LEVEL_COMPARE);
+                }
                 for (int i = 0; i < defaultLen; i++) {
-                    // 筛选出符合最小单位素材播放清单
-                    Collections.sort(defaultPlays, new MyCompare());
                     // 播放清单
                     DefaultPlay dp = defaultPlays.get(i);
                     // Defaults with no material id are skipped, because the id is unboxed to int
@@ -625,11 +632,13 @@
             List<DefaultPlay> defaultPlays = DbHandle.getInstance().getDefaultPlay();
             if (null != defaultPlays) {
                 int defaultLen = defaultPlays.size();
-                // The default list is re-sorted by MyCompare before each element is read, as in
-                // generateBill.
+                // The default list is sorted by MyCompare once, before the loop, as in
+                // generateBill. An empty list is not sorted.
+                // 筛选出符合最小单位素材播放清单
+                if (defaultLen > 0) {
+                    Collections.sort(defaultPlays, PLAY_LEVEL_COMPARE);
+                }
                 for (int i = 0; i < defaultLen; i++) {
-                    // 筛选出符合最小单位素材播放清单
-                    Collections.sort(defaultPlays, new MyCompare());
                     // 托底播放清单
                     DefaultPlay dp = defaultPlays.get(i);
                     if (dp.getMaterial_id() == null) {
